Undo in our text boxes takes back odd chunks of typing. One-character steps all land in one group, and the only thing that closes it is the first keystroke after the group is a second old. So a long pause does not split what came before from what comes after. Typing followed by backspacing becomes one undo step, and word boundaries are ignored. Undo should behave the way writers expect. A pause, a switch between typing and deleting, and the end of a typed word should each close the group, and the one-second cap should stay.

Today `undoableEditHappened` opens a group when `currentEdit` is null. After that it keeps adding any edit whose caret delta equals its length delta with a magnitude of one. Typing a character and pressing backspace both qualify, so they go into the same group. The only thing that closes such a group is the check after the add: when `lastEditTime - groupStartTime` exceeds 1000, the group ends. `groupStartTime` is set when a group opens and when a larger edit arrives. `lastEditTime` is written only in the one-character branch and is compared only against `groupStartTime`. Its value is never used to measure the gap between two edits.

That makes a few cases clearly wrong. First, a pause. Suppose I type `a` at time 0, stop to think for five seconds, then type `b` at 5000. `b` still passes the delta test, so it joins the group, and only then does 5000 − 0 > 1000 close it. One undo takes back both letters, though they were five seconds apart in the writer's mind. Second, a change of direction. I type `abc` quickly and then backspace once. After `a` opens the group, the deltas go +1, +1, −1, all within a second, and everything is one group. Undo removes the deletion and the typing together, when the writer only wanted the `c` back. Third, words. Typing `hi there` inside one second makes one group of eight characters. The writer cannot undo just the last word.

I want four rules for one-character steps. A pause longer than a limit closes the open group before the new edit is placed. A step in the opposite direction from the previous one starts a new group. A typed non-word character right after a word character closes the group after it, so `hi ` and `there` become separate undo steps. The existing age cap stays, with the same default of 1000 milliseconds. I will make both time limits public fields, next to `mergeEdits`, which is already a public field that callers set directly. A zero or negative pause limit turns the pause check off. That gives an escape hatch without changing the constructor.

The pause check belongs at the very top, before the `currentEdit == null` test. Then an edit that arrives after a pause simply falls into the "start a new group" path, and no branch needs its own copy. To make that work, `lastEditTime` has to be recorded for every edit, not only inside the one-character branch. I compute `now` once and use it for the pause test, for `groupStartTime`, and for `lastEditTime`. The age test then compares the same instant it compared before.

The pause check must not fire while `mergeEdits` is set. RtfEditorKit sets `mergeEdits` to true around a multi-step operation so those pieces land in one group, and then sets it back to false. Splitting that on a timer would break the merge. The same exemption applies to the direction switch and to the word boundary. The existing age cap in the one-character branch has never looked at `mergeEdits`, and I leave it exactly as it is.

Direction needs state. I keep `stepDirection`, which is +1 for typing, −1 for deleting and 0 when the group has no known step yet. In the one-character branch the direction is simply `caretDelta`, because the condition already ensures it is ±1. If `stepDirection` is nonzero and differs from `caretDelta`, I end the group and open a new one with `startCompoundEdit`. I set `groupStartTime` to `now`, store `caretDelta` as the new direction, and return. Otherwise I add the edit as before and record the direction.

Groups opened by `startCompoundEdit` also need a starting direction, because the first edit of a group never passes through the delta test. I classify it from the edit itself. A `DefaultDocumentEvent` of type INSERT and length 1 is +1, of type REMOVE and length 1 is −1, and anything else is 0. I use a `DefaultDocumentEvent` check because the file already inspects `getType()` on that class for the CHANGE case. BoxEditor also feeds its own edits in through `undoableEditHappened`, such as a saved state or a pending edit, and those are probably not document events. For them the classification gives 0, which only means the next step sets the direction and is never treated as a switch. That is the safe default.

For words I need the character that was typed. When the undoable edit fires, AbstractDocument has already inserted the text, which the existing caret comparison also relies on. So reading one character at the event's offset from `textComponent.getDocument()` gives it. `getText` declares `BadLocationException`, so I add that import and treat a failed read as "not a word character". `Character.isLetterOrDigit` decides word membership. I keep `inWord` as the state. On a +1 step whose edit really is a one-character insert, a non-word character after a word character ends the word. In that case I add the edit, close the group and return, so the space or punctuation goes with the word it finishes. A step whose edit cannot be classified leaves `inWord` alone instead of guessing. Otherwise a wrapped edit would end words at random.

Take `hi there` typed quickly. `h` opens a group and `startCompoundEdit` marks it in a word. `i` joins it. The space joins, ends the word, and closes the group. `t` opens a fresh group, and `here` joins it. Undo first removes `there`, then `hi `. Under the present lines the same input is one group. With two spaces the second space opens a group that is not in a word, and the following letters join it. That is acceptable, because nothing is lost and undo still stops at word granularity.

The other branches need small fixes. In the larger-edit branch with `mergeEdits` set, the edit joins the open group without going through `startCompoundEdit`. Direction and word state would then describe a step that is no longer the last one, so I reset them to 0 and false. Without merging, `startCompoundEdit` already resets them. The CHANGE branch opens and closes its own group, so whatever state `startCompoundEdit` leaves there is overwritten when the next group opens. `endEdit` sets `currentEdit` to null, and the next edit goes through `startCompoundEdit`, so it needs no change.

I considered measuring the pause only inside the one-character branch, next to the existing age check. That would miss a pause before a larger edit and would duplicate the close logic. The top-of-method placement handles every kind of edit the same way. I also considered closing on the age cap before adding the edit rather than after. That would change which keystroke belongs to which group for existing users, and the task keeps the cap, so it stays where it is.

The new state touches nothing that callers use. `undoAction`, `redoAction`, `endEdit`, `trimEdits` and `mergeEdits` keep their names and meaning. The new public fields carry defaults, so `new TextUndoManager(pane)` works unchanged. The class comment and the comment above the age check both need to say the new rules, and the age check now reads the field instead of the literal 1000.

A test should pin down several cases. Typing `ab cd` into a pane through its document gives two undo steps, so the first undo leaves `ab `. Typing `abc` and then removing the last character gives a separate step, so one undo restores `abc`. A sleep longer than the pause limit between two letters splits them. With `mergeEdits` set, none of these rules split the group. The existing redo test should still pass because the redo path is unchanged.

@@ -6,6 +6,7 @@
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
 import javax.swing.text.AbstractDocument;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
@@ -14,6 +15,11 @@
 /**
  * Undo manager for a JTextComponent that groups small edits together
  * and can be linked to an UndoAction and a RedoAction.
+ * <p>
+ * One-character steps join the open group until one of these happens: the user pauses for
+ * longer than the pause limit, switches between typing and deleting, types a character that
+ * ends a word, or the group grows older than the group limit. Larger edits and attribute
+ * changes start groups of their own unless edits are being merged.
  */
 public final class TextUndoManager extends UndoManager implements DocumentListener, UndoableEditListener {
 
@@ -41,6 +47,24 @@
      * When true, change edits and larger edits join the open group instead of closing it.
      */
     public boolean mergeEdits = false;
+    /**
+     * A group older than this many milliseconds is closed after its next one-character step.
+     */
+    public long maxGroupTime = 1000;
+    /**
+     * A pause longer than this many milliseconds between two edits closes the open group, so the
+     * edit after the pause starts a new one. Zero or less turns the check off.
+     */
+    public long pauseTime = 750;
+    /**
+     * Direction of the last one-character step in the open group: 1 for typing, -1 for
+     * deleting, 0 when the group has had no such step yet.
+     */
+    private int stepDirection = 0;
+    /**
+     * True when the last character typed into the open group was a letter or digit.
+     */
+    private boolean inWord = false;
 
     /**
      * the constructor.
@@ -97,13 +121,24 @@
             box.setModified(true);
         }
 
+        long now = System.currentTimeMillis();
+
+        // A pause between two edits closes the open group, so the edit after the pause starts a
+        // new one. Groups that are being merged on purpose stay open.
+        if (currentEdit != null && !mergeEdits && pauseTime > 0 && lastEditTime > -1
+                && (now - lastEditTime) > pauseTime) {
+            currentEdit.end();
+            currentEdit = null;
+        }
+        lastEditTime = now;
+
         if (groupStartTime == -1) {
-            groupStartTime = System.currentTimeMillis();
+            groupStartTime = now;
         }
 
         // no compound edit is open, so start a new one
         if (currentEdit == null) {
-            groupStartTime = System.currentTimeMillis();
+            groupStartTime = now;
             currentEdit = startCompoundEdit(e.getEdit());
             return;
         }
@@ -133,14 +168,39 @@
         } // just add the edit to the compound edit if the caret delta is just
         // 1 char so that you don't have to undo every tiny change
         else if (caretDelta == lengthDelta && Math.abs(caretDelta) == 1) {
+            // Switching between typing and deleting starts a new group, so one undo takes back
+            // one kind of step only.
+            if (!mergeEdits && stepDirection != 0 && caretDelta != stepDirection) {
+                currentEdit.end();
+                groupStartTime = now;
+                currentEdit = startCompoundEdit(e.getEdit());
+                stepDirection = caretDelta;
+                return;
+            }
+
             currentEdit.addEdit(e.getEdit());
             caretOffset = textComponent.getCaretPosition();
             docLength = textComponent.getDocument().getLength();
-            lastEditTime = System.currentTimeMillis();
-
-            // once the group is older than one second, close it off so the
+            stepDirection = caretDelta;
+
+            // A typed character that is not part of a word, right after one that is, ends the
+            // word. The group closes after it, so the word and the space or mark after it undo
+            // together. Steps that cannot be read as a one-character insert leave the word
+            // state alone.
+            if (caretDelta > 0 && stepOf(e.getEdit()) == 1) {
+                boolean wordChar = insertsWordChar(e.getEdit());
+                boolean endsWord = inWord && !wordChar;
+                inWord = wordChar;
+                if (endsWord && !mergeEdits) {
+                    currentEdit.end();
+                    currentEdit = null;
+                    return;
+                }
+            }
+
+            // once the group is older than maxGroupTime, close it off so the
             // next edit starts a new group
-            if (groupStartTime > -1 && (lastEditTime - groupStartTime) > 1000) {
+            if (groupStartTime > -1 && (lastEditTime - groupStartTime) > maxGroupTime) {
                 currentEdit.end();
                 currentEdit = null;
             }
@@ -151,10 +211,13 @@
                 currentEdit = startCompoundEdit(e.getEdit());
             } else {
                 currentEdit.addEdit(e.getEdit());
+                // the merged edit is not a one-character step, so the step state starts over
+                stepDirection = 0;
+                inWord = false;
             }
 
             // larger edits restart the grouping timer
-            groupStartTime = System.currentTimeMillis();
+            groupStartTime = now;
         }
     }
 
@@ -181,6 +244,9 @@
         // UndoableEditEvent may be grouped with this compound edit if appropriate
         caretOffset = textComponent.getCaretPosition();
         docLength = textComponent.getDocument().getLength();
+        // The first edit gives the new group its step direction and word state.
+        stepDirection = stepOf(e);
+        inWord = insertsWordChar(e);
         currentEdit = new TextCompoundEdit(this);
         currentEdit.addEdit(e);
         // The group is registered with the manager while still open. Later edits still reach it
@@ -195,6 +261,52 @@
     }
 
     /**
+     * Tells which one-character step an edit is.
+     *
+     * @param edit the edit
+     *
+     * @return 1 for a one-character insert, -1 for a one-character removal, 0 for anything else
+     */
+    private static int stepOf(UndoableEdit edit) {
+        if (!(edit instanceof AbstractDocument.DefaultDocumentEvent)) {
+            return 0;
+        }
+        AbstractDocument.DefaultDocumentEvent de = (AbstractDocument.DefaultDocumentEvent) edit;
+        if (de.getLength() != 1) {
+            return 0;
+        }
+        if (de.getType().equals(DocumentEvent.EventType.INSERT)) {
+            return 1;
+        }
+        if (de.getType().equals(DocumentEvent.EventType.REMOVE)) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether an edit inserted a single letter or digit. The document already holds the
+     * inserted text when the edit is reported, so the character is read back from it.
+     *
+     * @param edit the edit
+     *
+     * @return true if the edit inserted one letter or digit
+     */
+    private boolean insertsWordChar(UndoableEdit edit) {
+        if (stepOf(edit) != 1) {
+            return false;
+        }
+        int offset = ((AbstractDocument.DefaultDocumentEvent) edit).getOffset();
+        try {
+            String text = textComponent.getDocument().getText(offset, 1);
+            return text.length() == 1 && Character.isLetterOrDigit(text.charAt(0));
+        } catch (BadLocationException ex) {
+            // the text has moved on since the edit; treat it as no word character
+            return false;
+        }
+    }
+
+    /**
      * Moves the caret to the end of the inserted text once the insert is done.
      *
      * @param se the insert event
